Three of the six Korean repository exception messages open with the label "오류: " and the other three do not. A page or dialog that already prints its own error heading therefore shows the word twice for some failures and once for others, and a caller can only avoid that by cutting the Korean text itself. Callers holding the Korean bundle should be able to ask for a message by its key and get the sentence alone, whether or not it carries the label. Ordinary lookups must keep returning exactly the texts they return today.

The Korean table has six rows and they are not uniform. The texts for ERR_ILLEGAL_WRITE_FOR_READONLY, ERR_NULL_NOTALLOWED and ERR_UUID_ALREADY_GENERATED start with "오류: ", the Korean for "Error: ". The texts for ERR_ILLEGAL_INPUT_PARAMETER, ERR_PAC_PROTECT_PERMISSION and ERR_DENY_ACCESS are plain sentences. The label is typed into each string literal, so nothing in the class knows that it is a label and not part of the sentence. Code that shows these messages under its own heading has no clean way to separate the two.

The tempting fix is to drop the label from the three rows, or to add it to the other three. Either would make the table even, but it would change what existing lookups return for three of the six keys, and something may well print these texts as they stand, with no heading of its own. I want the stored messages to stay as they are, character for character, and the bare sentence to be something a caller asks for explicitly.

A second set of rows holding the bare sentences would also work, but it repeats each text and the two copies would drift apart at the next wording change. It would also bring in new keys, while the comment in getContents says that each key must equal a constant in the base bundle for the Korean text to replace it. So I prefer to derive the bare form from the one stored text. For that the label needs a single definition, ERROR_LABEL, which the three rows use as well. If the rows kept their own literals and only the new method knew the label, a changed colon or space in one row would quietly stop the stripping for that row.

The method, getStringWithoutLabel, belongs on the bundle instance and goes through getString, not through a loop over contents. That way it reads the table that the bundle has really loaded, which the comment in getContents says is copied on the first lookup, and it treats keys just as an ordinary lookup does. An unknown key still ends in MissingResourceException and a null key in NullPointerException, so there is no new failure behaviour to learn. If a key is answered by a parent bundle in another language, that text does not start with the Korean label and comes back whole.

Two keys show the difference. For ERR_UUID_ALREADY_GENERATED, "5", the only result available today is "오류: 이 요소용 UUID가 이미 생성되었습니다."; getString keeps giving that, and the new method gives "이 요소용 UUID가 이미 생성되었습니다.". For ERR_DENY_ACCESS, "6", both calls give "이 페이지 요소로의 액세스가 거부되었습니다.", because there is nothing to take off. The label is four characters long including its trailing space, so the shortened sentence does not begin with a blank. Only a label at the very start is removed, and only once; the same word further inside a sentence is left alone.

Since ERROR_LABEL is a static final string initialised from a literal, joining it to the row texts is a constant expression. The values in contents are therefore equal to the present ones, and the order in which the static fields are initialised plays no part. I keep the constant private, because callers need the result and not the label. The method exists only on this class, so a caller that gets its bundle as a plain ResourceBundle has to check the type first. Whether the bundles for other languages want the same thing still has to be checked, and I leave that aside here.

A test should pin the full text of all six messages through getString, so that splitting the literals cannot alter a space or a colon unnoticed. It should then check all six through the new method: three shortened, three identical to the ordinary lookup. One more case with an unknown key should expect MissingResourceException.

@@ -5,6 +5,10 @@
 /**
  * PvRepositoryExceptionRsrc - Korean Resource Bundle used by
  * <code>PvRepositoryException</code>
+ *
+ * <p>Some of the messages open with a label that marks them as errors. Code that
+ * prints such a label itself can use {@link #getStringWithoutLabel(String)} to
+ * get the sentence alone.
  *
  * @see PvRepositoryException
  */
@@ -30,6 +34,13 @@
    
    /** See <code>contents</code> for explanatory text.*/
    public static final String ERR_DENY_ACCESS                 = "6";
+
+   /**
+    * Label that opens some of the messages in <code>contents</code>. Rows that
+    * carry the label must take it from here, so that
+    * <code>getStringWithoutLabel</code> recognizes it.
+    */
+   private static final String ERROR_LABEL = "오류: ";
       
    /**
     * Resource Bundle contents.  See <code>ListResourceBundle</code> for
@@ -40,9 +51,9 @@
    public static final Object[][] contents = {
       { ERR_ILLEGAL_INPUT_PARAMETER, "잘못된 입력 매개변수를 가져왔습니다." },   
       { ERR_PAC_PROTECT_PERMISSION, "포털 개체를 추가/업데이트/제거할 권한이 없습니다. 관리자에게 확인하십시오." },  
-      { ERR_ILLEGAL_WRITE_FOR_READONLY, "오류: 읽기 전용 프레임워크 요소의 속성을 수정할 수 없습니다." },   
-      { ERR_NULL_NOTALLOWED, "오류: 설정할 값이 null이면 안됩니다." },   
-      { ERR_UUID_ALREADY_GENERATED, "오류: 이 요소용 UUID가 이미 생성되었습니다." },   
+      { ERR_ILLEGAL_WRITE_FOR_READONLY, ERROR_LABEL + "읽기 전용 프레임워크 요소의 속성을 수정할 수 없습니다." },
+      { ERR_NULL_NOTALLOWED, ERROR_LABEL + "설정할 값이 null이면 안됩니다." },
+      { ERR_UUID_ALREADY_GENERATED, ERROR_LABEL + "이 요소용 UUID가 이미 생성되었습니다." },
       { ERR_DENY_ACCESS, "이 페이지 요소로의 액세스가 거부되었습니다." },               
    };
         
@@ -62,4 +73,26 @@
       // must equal a constant in the base bundle for the Korean text to replace it.
       return contents;
    }
+
+   /**
+    * Get the message for a key without the label that marks it as an error.
+    * A message that does not open with the label is returned unchanged. Keys
+    * are looked up as in <code>getString</code>, with the same exceptions for
+    * a null or unknown key.
+    *
+    * @param key one of the <code>ERR_</code> constants
+    * @return the message text, without a leading error label
+    * @see java.util.ResourceBundle#getString
+    */
+   public String getStringWithoutLabel(String key)
+   {
+      String message = getString(key);
+
+      if (message.startsWith(ERROR_LABEL))
+      {
+         return message.substring(ERROR_LABEL.length());
+      }
+
+      return message;
+   }
 }
